Translating one text into several languages does not tell the caller which language each returned text belongs to. Failed languages silently drop out of the list, and the single result describes only the last request, so an earlier failure can look like complete success. Callers need the outcome of every requested language, in order, and a way to run again only those without a translation while keeping the rest. A response entry with no translated text must count as untranslated, not as an empty translation. Otherwise, the existing calls must keep giving what they give today.

The list form of translate walks the targets inside one background job, makes a blocking request for each, and adds the text to a plain list of strings only when the result is Success and the text is not null. A second variable holds the result and is overwritten on every pass. The completion therefore receives a list that may be shorter than the targets, plus one result that speaks only for the last target.

The cause is that the loop throws away what it knows. At the moment a request returns, the target, the text and the result are all in hand, but the target is never stored and the result survives only until the next pass. Nothing the completion receives can restore that link, because a shortened list of strings has no marker for the gap.

Take targets en and fr, where en fails and fr succeeds with "Bonjour". The present lines hand over a list holding only "Bonjour" together with Success. A caller that pairs texts with targets by position files the French text under en and sees no sign of trouble. In the opposite case, where fr fails, the list holds only the English text and the result is the fr failure, which at least shows that something went wrong but still does not name the language.

I want the unit of the answer to be one target: its code, its text if there is one, and the result of its own request. A small data class nested in the manager carries those three values, with a property saying whether the target really counts as translated. That property uses the same condition the loop applies today, Success and a non-null text, so there is one definition of the rule for every path that needs it.

Changing the completion of the existing list form is the obvious shortcut, but I reject it. TranslateViewModel calls translate on the manager, and a different completion type would break a caller that uses the list form. Filling gaps with empty strings would keep the type but change the length and content of the list, and an empty string is a poor way to say that a request failed. Reporting the first failure instead of the last result would also change what callers act on, and it still would not say which language is affected.

So the detailed answer gets its own method, translateEach, and the existing list form becomes a thin layer on top of it. It keeps the translated entries, takes their texts in order, and reports the result of the last entry. With no targets there is no last entry, so it falls back to NotFound, the value the present variable starts with. The background work is still one job per call, because only translateEach starts it.

With the same example, translateEach gives two entries: en with its own failure result, and fr with "Bonjour" and Success. The existing list form, fed from those entries, still gives the one-element list and Success. If fr is the one that fails, it gives the English text and the fr failure, exactly as now.

Once each entry knows its target, running again only what is missing follows naturally. Without it, a caller that loses one language out of several has to request all of them again or merge the lists itself. The new retryFailed takes the earlier entries, copies them, and replaces each untranslated entry at its own index. For en failed and fr translated, it makes one request, for en, and returns en and fr in that order with the fr entry untouched. Working on a copy matters, since the caller may still be showing the earlier list while the job runs.

The retry takes source and query again instead of storing them in every entry. That keeps the entries small, but it leaves the caller responsible for passing the same text as before. If the user has edited the text in the meantime, a retry would mix translations of two different texts, so a screen should probably start a full run in that case. If every entry is already translated, the job makes no request and the completion receives an equal list.

The single-target form needs one correction for these outcomes to be trustworthy. It ends with optString, which gives an empty string when translatedText is absent. An entry without that field, returned with Success, thus passes the non-null check and counts as a translation. Under the present lines the list form hands over an empty string for it, and a retry built on the same rule would never pick that target up.

Reading the value with opt and a safe cast to String gives null when the field is missing, which matches what this method already returns when the array item is not an object. Such a target then reports a null text with its Success result, counts as untranslated, drops out of the plain list, and is included in a retry. A translatedText that is present but empty stays an empty string and still counts. A value that is not a string would now give null too instead of being converted; for a field that carries translated text I consider that right.

This is the one difference that existing callers can notice, both in the single form and in the list form. A caller of the single form already has to handle a null text, since the return type is a pair with a nullable first part, so no new case reaches it. The comments on both forms should say what now holds, and the opening comment should mention the per-target form and the retry.

Both new methods need to run one request and wrap its outcome, so I put that step in a private helper that calls the single form. The entries are added to a list as each request finishes, which mirrors how the present loop accumulates its texts. I also keep the requests sequential: running them in parallel would be faster, but it changes the load on the service and is a separate decision.

Tests should pin down the mixed cases with a stubbed client: first target failing, last target failing, all succeeding, and no targets at all. Each should check both the entries and what the existing list form reports, including NotFound for the empty list. Further cases are a Success response whose item lacks translatedText, which must give null and be retried, and a retry over a failed, translated, failed sequence, which must make two requests, keep the order, and leave the list passed in as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends text to the Google Translate v2 REST endpoint through the shared TranslateClient. Creating
- * an instance decrypts a key into TranslateClient. The list form runs one blocking request per
- * target language on a background job and hands back the collected results. The companion holds
- * two orderings of the same language choices, picked by `language`.
+ * an instance decrypts a key into TranslateClient. The list forms run one blocking request per
+ * target language on a background job: translate hands back the collected texts, translateEach
+ * the outcome of every target, and retryFailed runs the untranslated targets again. The
+ * companion holds two orderings of the same language choices, picked by `language`.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject
 
 class TranslateManager {
+    /**
+     * The outcome of one target language. The text is null when the response held no translation,
+     * and the result belongs to the request for this target alone.
+     */
+    data class TargetResult(val target: String, val text: String?,
+                            val result: RESTAPIClient.SendResult) {
+        // A successful request that brought no text does not count as translated.
+        val isTranslated: Boolean
+            get() = result == RESTAPIClient.SendResult.Success && text != null
+    }
+
     /**
      * Only the exact value "ja" selects the first language ordering; any other value selects the
      * second.
@@ -35,33 +47,64 @@
     /**
      * Targets are translated one after another inside a single background job, and the completion
      * receives the successful texts in target order together with the result of the last request.
+     * The texts do not tell which target they belong to; translateEach does.
      */
     fun translate(source: String, targets: List<String>, query: String,
                   completion: (List<String>, RESTAPIClient.SendResult) -> Unit) {
 
-        var resultString = mutableListOf<String>()
-        // Stays NotFound only when `targets` is empty, because each loop pass overwrites it.
-        var res = RESTAPIClient.SendResult.NotFound
+        translateEach(source, targets, query) { results ->
+            // Failed targets are skipped rather than filled with a placeholder, so for targets
+            // [en, fr] with fr failing the list holds one text and the reported result is the fr
+            // failure. When `targets` is empty there is no last request, and NotFound is reported.
+            completion(results.filter { it.isTranslated }.mapNotNull { it.text },
+                       results.lastOrNull()?.result ?: RESTAPIClient.SendResult.NotFound)
+        }
+    }
+
+    /**
+     * Translates like the list form of translate, but the completion receives one entry per
+     * target, in target order, whether or not that target could be translated.
+     */
+    fun translateEach(source: String, targets: List<String>, query: String,
+                      completion: (List<TargetResult>) -> Unit) {
+
+        val results = mutableListOf<TargetResult>()
 
         Async.exec({
                        for (target in targets) {
-                           val (text, result) = translate(source, target, query)
-                           res = result
-                           if (result == RESTAPIClient.SendResult.Success && text != null) {
-                               // Failed targets are skipped rather than filled with a placeholder,
-                               // so for targets [en, fr] with fr failing the list holds one text
-                               // and the reported result is the fr failure.
-                               resultString.add(text)
-                           }
+                           results.add(translateTarget(source, target, query))
                        }
                    }, {
-                       completion(resultString, res)
+                       completion(results)
+                   })
+    }
+
+    /**
+     * Requests only those targets of an earlier outcome list that are not translated, inside a
+     * single background job. The completion receives the whole list in its earlier order, with
+     * the translated entries as they were and the others replaced by their new outcome.
+     */
+    fun retryFailed(source: String, previous: List<TargetResult>, query: String,
+                    completion: (List<TargetResult>) -> Unit) {
+
+        // Working on a copy leaves the caller's list as it is.
+        val results = previous.toMutableList()
+
+        Async.exec({
+                       for (index in results.indices) {
+                           val item = results[index]
+                           if (item.isTranslated) continue
+                           results[index] = translateTarget(source, item.target, query)
+                       }
+                   }, {
+                       completion(results)
                    })
     }
 
     /**
      * Performs one blocking GET and returns the first translation with the request result; the
-     * text is null whenever the response lacks the expected shape.
+     * text is null whenever the response lacks the expected shape, which includes an entry
+     * without translatedText.
      */
     fun translate(source: String, target: String, query: String):
             Pair<String?, RESTAPIClient.SendResult> {
@@ -85,8 +128,14 @@
         val item = value[0] as? JSONObject
         if (item == null) return Pair(null, result)
 
-        // optString yields an empty string rather than null when translatedText is missing.
-        return Pair(item.optString("translatedText"), result)
+        // A missing translatedText yields null, so it is not mistaken for an empty translation.
+        return Pair(item.opt("translatedText") as? String, result)
+    }
+
+    // Performs one blocking request and keeps its outcome together with the target.
+    private fun translateTarget(source: String, target: String, query: String): TargetResult {
+        val (text, result) = translate(source, target, query)
+        return TargetResult(target, text, result)
     }
 
     /**
